The scratch-off exit confirmation dialog leaves no trace of what happens in it. When a player confirms and the ticket popup fails to close, nothing says which part of closing went wrong; a click with an id the dialog does not handle disappears silently, and a dialog created without its ticket popup looks healthy until OK is pressed. Please make the dialog's life readable from the application log: creation, the answer and roughly how long it took, ignored or unusable clicks, and the point of failure on OK. Behaviour, including any exceptions thrown, must stay as it is.

The click handler has three outcomes: Cancel stashes this dialog with true, OK sets a payload on the parent, stashes the parent and then stashes this dialog with false, and every other id drops into a default branch that only breaks. None of these says anything to the log. From the outside, an OK that stopped halfway, an ignored id and a tap that never arrived are hard to tell apart.

The OK branch deserves the most care, because it is three calls in a fixed order on two different popups. If the second call throws, the payload is already on the parent but this dialog has not been stashed. A stack trace, if one survives, names a line, but it does not state in plain words how far the close got. I want the failure message to carry that, so I keep a small local description of the current step and report it when a runtime exception comes through.

Reporting must not turn into handling. Swallowing the exception would leave the dialog on screen with a parent in an unknown state and would hide a failure that surfaces today. So I catch RuntimeException, log it with the step and the exception itself, and throw the same object again. Whoever receives it now receives it afterwards, with its original stack trace. The order of the three calls and their arguments also stays, and the payload text is still confirm_close; it only moves into a constant so that the log and the call cannot drift apart.

A missing parent is the one fault that can be spotted early. The field comment already says that a null parent fails on the OK path and not on Cancel, which means the cause sits in the constructor and the symptom appears much later. The ticket popup creates this dialog by passing itself, so that path always supplies a parent, but another caller could get it wrong. I log an error at the end of construction in that case and do not throw, because a dialog built that way can be cancelled today and should remain so.

The cast in the switch is the other quiet trap. An id of some other IWidgetId type gives a ClassCastException, and a null id gives a NullPointerException from the switch itself. I check with instanceof before the switch, which is false for both, and write the class name or the word null. The check does not return, so the switch still throws exactly as before; the log line merely says what arrived.

For timing I record the clock when construction ends and subtract it on each click. This measures from creation and not from the moment the dialog becomes visible; since the caller hands the new dialog to a popup group, the two may differ if the group queues it. That is why the messages and comments speak of creation. It is still enough to suggest an accidental double tap. A wall clock can be adjusted while the dialog is up, so the figure is only a hint and nothing may branch on it.

The log channel is the Gdx application logger, which comes with the library this class already builds its widgets from, so one import suffices. Routine events go out at debug level, so they stay quiet unless that level is switched on. An ignored click goes out as a normal log line, because it is unexpected but harmless. A missing parent, an unusable id and a failed OK are errors.

Take a dialog whose construction ends at clock value 1000, with OK clicked at 1850. Today the three calls run and nothing is written. With the change the same three calls run, followed by a debug line saying OK was handled after 850 ms with payload confirm_close. If the parent's stash throws instead, today only the exception leaves the method; afterwards an error line names the step "stash ticket popup" first, and then the same exception leaves.

With a null parent, construction is silent today and OK throws a NullPointerException on the first call. Afterwards construction writes an error at once, and OK still throws that exception, preceded by an error naming the step "set close payload". Cancel on such a dialog keeps working, since it never touches the parent.

A test should install a recording application logger and pin the behaviour first: call order on OK, the payload value, and the same exception instance coming out when the parent's stash fails. After that it can check that the failing step is named, that an unhandled WidgetId yields one log line and no stash, and that a foreign id is reported before the ClassCastException. Two comments also need to follow the code: the one saying other ids do nothing, and the class overview, which should mention the logging.

@@ -3,10 +3,12 @@
  * with a close payload. The constructor lays out a title, an inset with a wrapped message, an
  * enlarged announcer image and a row of two buttons whose container sends clicks back to click.
  * Cancel stashes only this dialog, while OK marks the parent with the payload, stashes the parent
- * and then stashes this dialog.
+ * and then stashes this dialog. Creation, answers, ignored clicks and failures on the OK path are
+ * written to the application log; logging never changes what a click does or throws.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -35,6 +37,19 @@
 	 * null parent fails there and not on Cancel.
 	 */
 	ScratchOffTicketPopup parentPopup;
+
+	/** Tag shared by all log lines of this dialog. */
+	private static final String LOG_TAG = "ScratchOffConfirmationPopUp";
+
+	/** Payload handed to the parent on OK, also quoted in the log. */
+	private static final String CLOSE_PAYLOAD = "confirm_close";
+
+	/**
+	 * Clock value in milliseconds at the end of the constructor; click uses it only to log how
+	 * long after creation the player answered.
+	 */
+	private long createdAt;
+
 	public ScratchOffConfirmationPopUp(ScratchOffTicketPopup pPopup) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 		parentPopup = pPopup;
@@ -79,6 +94,14 @@
 		buttonCont.setX(AssetConfig.scale(270));
 		buttonCont.setY(AssetConfig.scale(0));
 		addActor(buttonCont);
+
+		createdAt = System.currentTimeMillis();
+		if (parentPopup == null) {
+			// Reported here because the failure itself only shows up once OK is clicked.
+			Gdx.app.error(LOG_TAG, "created without a ticket popup, OK will fail");
+		} else {
+			Gdx.app.debug(LOG_TAG, "created for ticket popup");
+		}
 }
 	@Override
 	protected void pushRequiredTextureAssets() {
@@ -87,11 +110,18 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
+		long waited = System.currentTimeMillis() - createdAt;
+		if (!(widgetId instanceof WidgetId)) {
+			// Only reported here; the switch below still throws for such an id.
+			Gdx.app.error(LOG_TAG, "click after " + waited + " ms with unusable widget id "
+					+ (widgetId == null ? "null" : widgetId.getClass().getName()));
+		}
 		// The cast needs a WidgetId, so any other IWidgetId type throws ClassCastException; ids
-		// other than the two buttons fall to default and do nothing.
+		// other than the two buttons fall to default and are only logged.
 		switch((WidgetId)widgetId){
 			case BONUS_POPUP_CANCEL_BUTTON:
 			{
+				Gdx.app.debug(LOG_TAG, "cancel clicked after " + waited + " ms");
 				stash(true);
 				break;
 			}
@@ -99,14 +129,23 @@
 			{
 				// The payload is set before the parent is stashed, so it is already in place when
 				// the parent's stash runs; this dialog is stashed last, with false rather than
-				// true.
-				parentPopup.setEventPayloadOnClose("confirm_close");
-				parentPopup.stash(true);
-				this.stash(false);
-			
+				// true. The step names how far the close got if one of the calls throws.
+				String step = "set close payload";
+				try {
+					parentPopup.setEventPayloadOnClose(CLOSE_PAYLOAD);
+					step = "stash ticket popup";
+					parentPopup.stash(true);
+					step = "stash confirmation";
+					this.stash(false);
+				} catch (RuntimeException e) {
+					Gdx.app.error(LOG_TAG, "OK after " + waited + " ms failed at step: " + step, e);
+					throw e;
+				}
+				Gdx.app.debug(LOG_TAG, "OK handled after " + waited + " ms, payload " + CLOSE_PAYLOAD);
 				break;
 			}
 			default:
+				Gdx.app.log(LOG_TAG, "ignored click on " + widgetId + " after " + waited + " ms");
 				break;
 		}
 	}
